The only way to ask the library which legal texts a user still has to accept is to call comprobarTextosLegales. That call opens the notice screen straight away whenever anything is pending. A host app cannot check quietly first, for example to show a badge or to wait for a better moment, and then show the notice later. The other listing call returns every text, not just the pending ones. The host should be able to get the pending texts for the current user through a listener, and then open the usual notice screen with that list when it chooses.

Today comprobarTextosLegales does two jobs at once. It validates the language, user id and app id, asks getTextosLegalesAceptables for the pending texts, and then acts on the answer in the callback. A non-empty list builds an intent for ActivityAvisoRGPD and starts it. An empty list calls the static onOKTextosEnd. FAIL goes to the static onErrorTextosEnd. The caller never sees the list. It only learns the outcome later through the static listeners, once the notice screen has finished when anything is pending. So a host cannot find out whether there is anything pending without that screen appearing.

obtenerTextosLegales looks like it might fill the gap, but it does not. It calls getTodosLosTextosLegales with only the app id and language, so it reports every text for the app and not what a given user still owes. It does show the right shape of answer: a caller-supplied OnTextosEnd listener that gets true with the texts, or false with an empty list. It also never touches the static listeners on a response.

What I want is a pending-texts version of that shape. A new public method, obtenerTextosPendientes(OnTextosEnd), makes the same request comprobarTextosLegales makes. It uses the same comprobacionVariables check, because that request needs the user id. It reports the result to the listener and opens no screen. A second public method, abrirAvisoTextos(ArrayList<Texto>), opens the notice screen with a given list, so the host can show what it fetched whenever it likes. Both names have to be public and known to hosts, since they are the feature.

I also considered adding a flag to comprobarTextosLegales that suppresses the screen. That would mix two very different outcomes in one method. The results would still arrive only through the shared static listeners, and the list itself would never reach the caller. The listener style that obtenerTextosLegales already uses fits much better, and OnTextosEnd already carries the list.

To avoid a third copy of the intent setup, comprobarTextosLegales will call abrirAvisoTextos in its OK branch whenever the body is not null. abrirAvisoTextos keeps the exact extras comprobarTextosLegales puts today: lista_textos, customizacion from getEstiloPantallaAviso, customizacion_lista from getCustomizacionLeerTextos, tipo_pantalla set to ActivityPadre.TAG_PANTALLA_AVISOS, nombre_app, idioma, id_app and codigo_usuario. It also keeps the startActivityForResult call with REQUEST_CODE_RGPD. ActivityAvisoRGPD probably reads those same keys, so nothing about the screen's input changes.

The empty-list rule moves into abrirAvisoTextos as well. An empty list means nothing is left to accept, so the static onOKTextosEnd is called and no screen opens. I treat a null list the same way, because a public method should not throw on the natural "nothing pending" value. comprobarTextosLegales never reaches that null case, since it only calls abrirAvisoTextos when response.body() is not null. A null body there still leads to no callback at all, as it does now. FAIL and the other result codes in comprobarTextosLegales stay untouched.

For the listener side, obtenerTextosLegales and obtenerTextosPendientes should report in exactly the same way. I move the anonymous LaravelCallback out of obtenerTextosLegales into a private builder, crearCallbackListado(OnTextosEnd), and both methods pass its result to enqueue. The type matches, since both requests already take a LaravelCallback<ArrayList<Texto>>.

The current callback checks response.body() for null and then checks the same value again after assigning it to textos. The two branches collapse into one test: the list is neither null nor empty, so the listener gets true with the list, or else false with a fresh empty list. FAIL gives false with an empty list. Any other result code still gives no call, as it does now. A null listener stays allowed.

Because the outcomes for obtenerTextosLegales are the same in every case, its doc comment stays accurate. Validation failure still calls the static error listener through comprobacionVariablesTextos and then hands the listener false with an empty list.

obtenerTextosPendientes follows the same pattern on its failure side. If comprobacionVariables fails, which means a null language, a null user id or an app id equal to Config.DEFAULT_ID_APP, the static error listener has already been told, and the listener gets false with an empty list. That matches what obtenerTextosLegales does on failed validation.

On a successful response, the new method deliberately calls none of the static OK, KO or error listeners. The host owns the result, and those statics are shared by every instance, so firing them from a silent query would be surprising.

A worked example helps. Take an instance built with user id "15", app id 2 and language "es", and suppose the server answers OK with two pending texts. Under the present code the only way to learn that is comprobarTextosLegales, which immediately starts ActivityAvisoRGPD with both texts. Under the new code, obtenerTextosPendientes calls the listener with true and that two-element list, and nothing opens. Passing the same list to abrirAvisoTextos then starts ActivityAvisoRGPD with the same extras as before.

If the server instead answers OK with an empty list, comprobarTextosLegales still calls onOKTextosEnd directly, now through abrirAvisoTextos. obtenerTextosPendientes gives the listener false and an empty list. abrirAvisoTextos called with that empty list calls onOKTextosEnd and opens nothing.

Existing hosts keep working unchanged. The load screen's use of comprobarTextosLegales with the OK, KO and error setters sees the same sequence, and the main screen's abrirLecturaTextos is not touched. The class header comment has to mention the two new entry points. The existing comments on getCustomizacionLeerTextos (two screen intents) and comprobacionVariables (the pending-texts request) remain true.

For tests, several outcomes should be pinned down. obtenerTextosPendientes with a null user id should call the error listener and then the listener with false and an empty list, and make no request. OK with texts should give true and the same list. OK with an empty body or a null body, and FAIL, should give false with an empty list. None of these cases should call the static OK listener. abrirAvisoTextos with null or empty input should call only the OK listener. The existing comprobarTextosLegales test should keep producing the same callbacks.

@@ -3,8 +3,11 @@
  * language and app name, plus default style objects, and the instance methods use them to call the
  * API and open screens. comprobarTextosLegales fetches the texts still to be accepted: if there
  * are any, it opens the notice screen with them; if there are none, it calls the OK listener.
- * obtenerTextosLegales reports every text to a caller-supplied listener, aceptarTodosTextos posts
- * acceptance, and abrirLecturaTextos opens the reading screen. The OK, KO and error listeners are
+ * obtenerTextosLegales reports every text to a caller-supplied listener, obtenerTextosPendientes
+ * reports only the texts still to be accepted to such a listener without opening any screen, and
+ * abrirAvisoTextos opens the notice screen with a given list, so a host can check first and show
+ * the notice later. aceptarTodosTextos posts acceptance, and abrirLecturaTextos opens the
+ * reading screen. The OK, KO and error listeners are
  * static, so all instances share them and the last setter call wins.
  */
 package com.dornenor.rgpd;
@@ -97,28 +100,10 @@
                     // all.
                     switch (resultCode) {
                         case OK:
+                            // A null body leads to no callback at all. A non-empty list opens the
+                            // notice, and an empty one reports success directly.
                             if (response.body() != null) {
-                                ArrayList<Texto> textos = response.body();
-                                if (textos.size() > 0) {
-                                    //lanzo el aviso
-                                    Intent intent = new Intent(getActivity(), ActivityAvisoRGPD.class);
-                                    intent.putExtra("lista_textos", textos);
-                                    intent.putExtra("customizacion", getEstiloPantallaAviso());
-                                    intent.putExtra("customizacion_lista", getCustomizacionLeerTextos());
-                                    // 1: pantalla de verificación
-                                    intent.putExtra("tipo_pantalla", ActivityPadre.TAG_PANTALLA_AVISOS);
-
-                                    intent.putExtra("nombre_app", getNombreApp());
-                                    intent.putExtra("idioma", idiomaRgpd);
-                                    intent.putExtra("id_app", idApp);
-                                    intent.putExtra("codigo_usuario", idUsuario);
-                                    getActivity().startActivityForResult(intent, REQUEST_CODE_RGPD);
-                                } else {
-                                    // An empty list means nothing is left to accept, so success is
-                                    // reported directly and no screen is opened.
-                                    if (onOKTextosEnd != null) onOKTextosEnd.onOK();
-                                    break;
-                                }
+                                abrirAvisoTextos(response.body());
                             }
                             break;
                         case FAIL:
@@ -135,6 +120,24 @@
     }
 
     /**
+     * Asks for the texts still to be accepted, like comprobarTextosLegales, but opens no screen and
+     * calls none of the static OK, KO or error listeners on a response. The listener gets the
+     * pending texts with true, or else an empty list with false when nothing is pending, the body
+     * is null, the result is FAIL or validation fails. On failed validation the static error
+     * listener has already been called. A null listener is allowed. The texts can later be shown
+     * with abrirAvisoTextos.
+     */
+    public void obtenerTextosPendientes(final OnTextosEnd listener) {
+        if (comprobacionVariables()) {
+            Api.RaizApi.Normal.get(activity).getTextosLegalesAceptables(
+                    idUsuario, idApp, idiomaRgpd
+            ).enqueue(crearCallbackListado(listener));
+        } else {
+            if (listener != null) listener.onEnd(false, new ArrayList<Texto>());
+        }
+    }
+
+    /**
      * Needs no user id. The listener always gets a non-null list: the texts with true when there
      * are any, or else an empty list with false. That false case covers an empty body, a null
      * body, FAIL and failed validation. On failed validation the static error listener has already
@@ -145,33 +148,7 @@
             Api.RaizApi.Normal.get(activity).getTodosLosTextosLegales(
                     getIdApp(),
                     getIdiomaRgpd()
-            ).enqueue(new LaravelCallback<ArrayList<Texto>>() {
-
-                @Override
-                public void onResponse(ApiCode resultCode, Call<ArrayList<Texto>> call, Response<ArrayList<Texto>> response, Throwable t, String errorBody) {
-                    switch (resultCode) {
-                        case OK:
-                            if (response.body() != null) {
-                                ArrayList<Texto> textos = response.body();
-                                if (textos == null) {
-                                    if (listener != null) listener.onEnd(false, new ArrayList<Texto>());
-                                } else {
-                                    if (textos.size() > 0) {
-                                        if (listener != null) listener.onEnd(true, textos);
-                                    } else {
-                                        if (listener != null) listener.onEnd(false, new ArrayList<Texto>());
-                                    }
-                                }
-                            } else {
-                                if (listener != null) listener.onEnd(false, new ArrayList<Texto>());
-                            }
-                            break;
-                        case FAIL:
-                            if (listener != null) listener.onEnd(false, new ArrayList<Texto>());
-                            break;
-                    }
-                }
-            });
+            ).enqueue(crearCallbackListado(listener));
         } else {
             if (listener != null) listener.onEnd(false, new ArrayList<Texto>());
         }
@@ -204,6 +181,32 @@
                 onErrorTextosEnd.onError(getActivity().getString(R.string.variable_nula));
             return false;
         }
+    }
+
+    /**
+     * Builds the callback shared by obtenerTextosLegales and obtenerTextosPendientes. The listener
+     * gets the texts with true when there are any, or else an empty list with false for an empty
+     * body, a null body or FAIL. Any other result code leads to no callback at all.
+     */
+    private LaravelCallback<ArrayList<Texto>> crearCallbackListado(final OnTextosEnd listener) {
+        return new LaravelCallback<ArrayList<Texto>>() {
+            @Override
+            public void onResponse(ApiCode resultCode, Call<ArrayList<Texto>> call, Response<ArrayList<Texto>> response, Throwable t, String errorBody) {
+                switch (resultCode) {
+                    case OK:
+                        ArrayList<Texto> textos = response.body();
+                        if (textos != null && textos.size() > 0) {
+                            if (listener != null) listener.onEnd(true, textos);
+                        } else {
+                            if (listener != null) listener.onEnd(false, new ArrayList<Texto>());
+                        }
+                        break;
+                    case FAIL:
+                        if (listener != null) listener.onEnd(false, new ArrayList<Texto>());
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -226,6 +229,32 @@
 
 
     /**
+     * Opens the notice screen with the given texts and the same extras comprobarTextosLegales
+     * uses, so a host that fetched them with obtenerTextosPendientes can show them when it
+     * chooses. A null or empty list means nothing is left to accept, so the static OK listener is
+     * called directly and no screen is opened. No values are checked first.
+     */
+    public void abrirAvisoTextos(ArrayList<Texto> textos) {
+        if (textos == null || textos.size() == 0) {
+            if (onOKTextosEnd != null) onOKTextosEnd.onOK();
+            return;
+        }
+        //lanzo el aviso
+        Intent intent = new Intent(getActivity(), ActivityAvisoRGPD.class);
+        intent.putExtra("lista_textos", textos);
+        intent.putExtra("customizacion", getEstiloPantallaAviso());
+        intent.putExtra("customizacion_lista", getCustomizacionLeerTextos());
+        // 1: pantalla de verificación
+        intent.putExtra("tipo_pantalla", ActivityPadre.TAG_PANTALLA_AVISOS);
+
+        intent.putExtra("nombre_app", getNombreApp());
+        intent.putExtra("idioma", idiomaRgpd);
+        intent.putExtra("id_app", idApp);
+        intent.putExtra("codigo_usuario", idUsuario);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_RGPD);
+    }
+
+    /**
      * Starts the reading screen without asking for a result and without checking any values. No
      * user id is passed, so reading does not depend on a user.
      */
